The prop grid adapter does its work in a clumsy way. The page size of 16 is written out twice as a bare number. The page-slicing loop walks to the end of the whole source list and then filters inside the loop. The slice is stored in an untyped list, so items are cast on every read. In getView, icon loading is spread across three branches that each set the image separately.

Please tidy this up so the page size and slicing read plainly and icon lookup lives in one place. Paging, icons and what callers pass must stay exactly as they are now.

Today the constructor takes the full prop list and a page number. It sets start to pageNum * 16 and end to start + 16. It then loops i from start up to items.size() and adds an item only when i < end. The result is right, but the loop runs past the page for every later index. On page 0 of a 40-item list it visits indices 0 to 39 and discards 24 of them. The number 16 also appears twice as a literal, and the comment explains the page in terms of that raw number. The slice goes into a raw ArrayList, so getView has to cast to PropType again after the constructor already cast each element on the way in.

getView has a second awkwardness. Once the holder is set up, it branches on item.isResource(). The resource branch resolves a drawable id and sets the bitmap. The file branch builds a File, then either loads and sets the bitmap or sets null. That makes three separate setImageBitmap calls. The guarantee that matters for recycled rows is that every path sets the icon, even to null. That guarantee holds only because each branch happens to remember to do it, and the comment at the top of getView has to point this out.

I want to name the page size once, as a private static final int PAGE_SIZE set to 16. I also want to clamp the loop bound instead of filtering inside the loop. Setting end to Math.min(start + PAGE_SIZE, items.size()) lets the loop run from start to end with no inner check. The items field becomes a final List<PropType>, created where it is declared, so the constructor no longer allocates it. getView then reads this.items.get(position) with no cast.

For icons, I want a private method that takes a PropType and returns the Bitmap, or null. getView then makes one setImageBitmap call with whatever that method returns. Recycled rows are always reset because there is only one call site, not because three branches agree. The resource path keeps its getIdentifier and BitmapLoader.fromResource calls unchanged. The file path checks new File(path).exists() and returns BitmapLoader.loadBitmap(path), or null when the file is missing. I read item.getImage() once into a local there instead of twice. That is probably a plain getter, so behaviour is the same.

I considered an alternative: keep the loop but break out of it once i reaches end. That still leaves the bound split between the loop header and its body. The clamped bound states the range once and is shorter. Using subList plus addAll is another option. However, subList throws when start is past the size of the list, which is exactly the empty-last-page case the current loop handles quietly. It would need its own guard, so the clamped loop is the more faithful choice.

Edge cases under the new bound behave as before. When start is at or past items.size(), for example page 2 of a 20-item list with start 32, end becomes 20. A loop from 32 while i < 20 never runs, so the page is empty, just as the old loop never entered. An empty source list gives an empty page for page 0. A negative page number was never valid, since the old loop would call get with a negative index. I do not try to give that case a new meaning.

Some worked examples. With 20 items and page 1, the old code sets start 16 and end 32, loops i from 16 to 19, and adds all four because each is below 32. The new code sets start 16 and end min(32, 20) = 20, loops 16 to 19, and adds the same four items in the same order. With 40 items and page 0, the old code visits 0 to 39 and keeps 0 to 15. The new code visits only 0 to 15 and keeps the same sixteen.

For a resource prop whose image name matches no drawable, getIdentifier returns 0 and BitmapLoader.fromResource is called with 0, exactly as before. Whatever it returns is what reaches setImageBitmap. For a file prop whose path does not exist, the new method returns null and the icon is set to null, which matches the old else branch.

The constructor keeps its signature, taking a raw List and an int. GridPagerAdapter builds each page with new PropGridAdapter(context, items, position), so that call still compiles and gets the same slice. getItem still returns Object, getCount and getItemId are untouched, and the layout inflation and holder tag logic stay as they are. Two comments need updating. The slicing comment should describe pages in terms of PAGE_SIZE. The comment in getView must stop talking about every branch setting the icon, since the branching moves into the new method, which carries its own notes about getIdentifier returning 0 and a missing file giving null.

A test should pin the slicing on a few list sizes: 0, exactly 16, 20 and 40 items, across pages 0, 1 and 2. It should check both getCount and the identity and order of the items. A second test should drive getView with a recycled convertView across three cases: a resource prop, a file prop pointing at an existing file, and one pointing at a missing path. It should confirm that the last case leaves the ImageView with no bitmap even when the row previously showed one.

@@ -24,20 +24,21 @@
  * 涂鸦时可用的道具格子适配器
  */
 public final class PropGridAdapter extends BaseAdapter {
+    /** 每页最多显示的道具数 */
+    private static final int PAGE_SIZE = 16;
+
     private Context context = null;
     private LayoutInflater inflater = null;
-    private List items = null;
+    private final List<PropType> items = new ArrayList<PropType>();
 
     public PropGridAdapter(final Context context, List items, int pageNum) {
-        this.items = new ArrayList();
-        // Page n covers indices n*16 to n*16+15: with 20 items, page 1 copies items 16 to 19. The
-        // slice is copied once, so later changes to the source list appear only in a new adapter.
-        int start = pageNum * 16;
-        int end = start + 16;
-        for (int i = start; i < items.size(); i++) {
-            if (i < end) {
-                this.items.add((PropType)items.get(i));
-            }
+        // Page n covers indices n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1: with 20 items, page 1
+        // copies items 16 to 19. The slice is copied once, so later changes to the source list
+        // appear only in a new adapter.
+        int start = pageNum * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        for (int i = start; i < end; i++) {
+            this.items.add((PropType)items.get(i));
         }
 
         this.context = context;
@@ -62,7 +63,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PropViewHolder viewHolder = null;
-        // A recycled row carries its PropViewHolder in the tag. Every branch below sets the icon,
+        // A recycled row carries its PropViewHolder in the tag. The icon is always set below,
         // possibly to null, so no earlier image stays on the row.
         if (convertView == null) {
             viewHolder = new PropViewHolder();
@@ -73,25 +74,28 @@
             viewHolder = (PropViewHolder)convertView.getTag();
         }
 
-        final PropType item = (PropType)this.items.get(position);
-        if(item.isResource()){
-            // Here getImage is a drawable name. getIdentifier returns 0 when no drawable in this
-            // package has that name.
-            int resID = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
-            Bitmap b = BitmapLoader.fromResource(context, resID);
-            viewHolder.icon.setImageBitmap(b);
-        } else {
-            // Otherwise getImage is a file path. When the file is absent, the icon is
-            // cleared.
-            File imageFile = new File(item.getImage());
-            if(imageFile.exists()){
-                Bitmap b = BitmapLoader.loadBitmap(item.getImage());
-                viewHolder.icon.setImageBitmap(b);
-            } else {
-                viewHolder.icon.setImageBitmap(null);
-            }
-        }
+        final PropType item = this.items.get(position);
+        viewHolder.icon.setImageBitmap(this.loadIcon(item));
 
         return convertView;
     }
+
+    /**
+     * 取得道具图标，找不到图片文件时返回null
+     */
+    private Bitmap loadIcon(PropType item) {
+        if (item.isResource()) {
+            // Here getImage is a drawable name. getIdentifier returns 0 when no drawable in this
+            // package has that name.
+            int resID = this.context.getResources().getIdentifier(item.getImage(), "drawable", this.context.getPackageName());
+            return BitmapLoader.fromResource(this.context, resID);
+        }
+        // Otherwise getImage is a file path. When the file is absent, null is returned and the
+        // icon is cleared.
+        String path = item.getImage();
+        if (new File(path).exists()) {
+            return BitmapLoader.loadBitmap(path);
+        }
+        return null;
+    }
 }
